The path parser handles compact arc flags only for the first arc segment of a command. When one `a` or `A` command carries several segments, and a later segment writes its flags packed together (for example `11`), the flags are read as the single number 11. The values then fall out of step and that segment is silently lost.

Each command's group size should be stated once, and both the number reader and the emitters should use it. Every arc segment should then read its flags the same way.

Parsing a command works in two separate phases. The reading loop pulls numbers into the float array held in `parser.buffer` and counts them in `bufferIndex`. After it, a large switch on the command letter emits one object per complete group. Each case has its own copy of the group size: `bufferIndex - 2`, `- 4`, `- 6`, `- 7` or `- 1`, each feeding a hand-written loop. The reading loop knows almost nothing about those sizes. Its only structural knowledge is `isArc && 3 <= bufferIndex && bufferIndex < 5`, which treats the numbers at positions three and four as one-character flags.

That condition is written in absolute positions, not positions within a group. An arc command may repeat its seven-value group any number of times, and the emitter for `a` and `A` honours that by stepping `x9` and `x10` by seven. The reader does not. For the second segment the flags sit at positions 10 and 11, for the third at 17 and 18, and none of those pass the test. So the single-character reading applies to the first segment only. The example in the comment, `"a5 5 0 11 10 10"`, shows exactly the compact flag style that breaks on the next segment.

Take `a5 5 0 11 10 10 5 5 0 11 20 20`. Today the first segment reads 5, 5 and 0, then 1 and 1 as flags, then 10 and 10, so `bufferIndex` is 7. The second segment reads 5, 5 and 0, giving 10. At position 10 the condition is false, so the number parser is given the whole remaining range and probably returns 11 for `11`. Then 20 and 20 follow, so `bufferIndex` ends at 13. The emitter computes `t11 = 6`, emits one `z1.g_2.j_2` for x9 = 0, and stops because 7 is greater than 6. The second segment vanishes without any error, and its remaining values are misaligned anyway.

With a group-relative test, position 10 gives 10 % 7 = 3 and position 11 gives 4. Both flags are read as single characters and the second segment collects 5, 5, 0, 1, 1, 20, 20. `bufferIndex` becomes 14, and two arcs are emitted. The second one is built from 5, 5, 0, true, true, 20 and 20.

I could patch only the condition, for example with `bufferIndex % 7`. That leaves seven hard-coded in two unrelated places and the other group sizes spread across eighteen loops. That spread is why the reader and the emitter disagree in the first place. I want the size of each command stated once, in a small static method keyed by the lower-case letter. It gives two for m, l and t, four for s and q, six for c, seven for a, one for h and v, zero for z, and -1 for anything else. I compute it right after `lowercaseCommand` and keep it in a local `groupSize`. The reader uses it for the arc offset and the emitter uses it as its stride.

On the emitting side, the eighteen copied loops become one loop: `x` starts at zero and steps by `groupSize` while `x + groupSize <= bufferIndex`. Inside the loop a switch on the exact command letter picks the constructor. I checked that this bound matches every old bound. `x <= bufferIndex - n` is the same as `x + n <= bufferIndex` for integers. So M still needs at least two numbers, C with `bufferIndex` 8 still emits one object and ignores two values, and H with three numbers still emits three `z1.g_2.d_2`. The constructor each letter uses and the argument order stay exactly as they are. That includes the `s` case building `z1.g_2.p_2` and `S` building `z1.g_2.h_2`. The arc cases keep `Float.compare(..., 0.0f) != 0`, so `-0.0f` still counts as true.

M and m need their first-pair rule preserved. Today the first pair becomes `z1.g_2.f_2` (or `n_2`) and later pairs become `z1.g_2.e_2` (or `m_2`). Inside the shared loop this becomes a test on `x == 0`. For `M10 20 30 40` that still gives `f_2(10, 20)` followed by `e_2(30, 40)`.

The close command has group size zero. A stride of zero would never advance, so the loop condition also requires `groupSize > 0`. Separately, a size of zero adds the shared `z1.g_2.b_2.c` once, which matches today's once-per-close behaviour. Reading is still skipped for z by the existing `lowercaseCommand != 122` test, so a stale `bufferIndex` from an earlier command never matters.

Unknown letters such as b pass the command test, and today they throw `IllegalArgumentException` with the message from `z1.h_2.a("Unknown command for: ", command)`. They throw only after their numbers have been read, and after `arr` has been cast. I keep that order. The numbers are read as before, because the arc test is guarded by `isArc` and never divides by the -1 size. Then the cast happens, and then a negative size raises the same exception with the same text. Any buffer growth that happened during that read still stays on the parser, as it does now. The per-letter switch inside the loop needs no default, because only letters with a positive size reach it.

The modulo is evaluated only when `isArc` is true, and then `groupSize` is seven, so there is no division by zero. For every other command the offset is -1 and the flag branch is never taken. Non-arc commands therefore keep calling the number parser with the full range, as now. Arc commands whose flags are written with separators also parse as before: reading one character of `1 ` yields 1, and the separator loop skips the space.

Buffer growth is unaffected. The array is still re-read from `parser.buffer` after the reading loop, so a replacement made by the doubling logic is still seen by the emitter. The comment about values from earlier commands being ignored still holds, because the single emit loop is bounded by `bufferIndex`. I reword it from "every emit loop" to "the emit loop" to match.

Callers construct the parser and pass it around; a lookup step holds one as its `step` field. They see no signature change. The new size method is private and static, `parsePathData` keeps its signature, and the delegating methods are untouched. The only result callers can notice is the fix itself: arc commands with several segments and packed flags now yield every segment. Single-segment arcs and every other command produce the same list as today.

A test should pin the two-segment packed-flag arc above, expecting two `j_2` entries with both flag pairs true, and the same for uppercase `A` with `a_2`. It should check a three-segment arc as well, so the offsets 17 and 18 are covered. Regression cases should keep `M10 20 30 40`, `H 1 2 3`, C with eight numbers, a bare `z`, and an unknown letter throwing the same message. An arc with spaced flags such as `a5 5 0 1 1 10 10` should still give one arc.

@@ -62,6 +62,9 @@
             }
             if (command != '\0') {
                 int lowercaseCommand = command | 32;
+                // How many numbers one group of this command takes; both the reader and the
+                // emitter below rely on it.
+                int groupSize = valuesPerGroup(lowercaseCommand);
                 // The close command (z or Z) takes no numbers, so number reading is skipped for
                 // it.
                 if (lowercaseCommand != 122) {
@@ -70,16 +73,20 @@
                     }
                     boolean isArc = lowercaseCommand == 97;
                     // Each command fills the buffer from index zero. Values left by an earlier
-                    // command stay in the array but are never read, because every emit loop is
+                    // command stay in the array but are never read, because the emit loop is
                     // bounded by bufferIndex.
                     bufferIndex = 0;
                     float next;
                     do {
                         long result;
-                        // Arc flags are single characters that may be written without separators
-                        if (isArc && 3 <= bufferIndex && bufferIndex < 5) {
+                        // Arc flags are single characters that may be written without separators.
+                        // They sit at offsets three and four of every group of seven, not only the
+                        // first, so the position is taken within the current group.
+                        int groupOffset = isArc ? bufferIndex % groupSize : -1;
+                        if (3 <= groupOffset && groupOffset < 5) {
                             // Example: "a5 5 0 11 10 10" reads 5, 5 and 0 normally, then 1 and 1
-                            // one character each as the two flags, then 10 and 10.
+                            // one character each as the two flags, then 10 and 10. A second
+                            // segment such as "5 5 0 11 20 20" reads its flags the same way.
                             result = z1.b_2.a(i2, Math.min(i2 + 1, endIndex), pathData);
                         } else {
                             result = z1.b_2.a(i2, endIndex, pathData);
@@ -112,185 +119,93 @@
                 // The array is read again because the growth above may have replaced
                 // parser.buffer.
                 float[] arr = (float[]) parser.buffer;
-                switch (command) {
-                    case 'M':
-                        // The first pair becomes a z1.g_2.f_2 and each later pair a z1.g_2.e_2,
-                        // the same type that L uses. "M10 20 30 40" gives bufferIndex 4, so t is
-                        // 2, emitting f_2(10, 20) then e_2(30, 40). With fewer than two numbers t
-                        // is negative and nothing is added.
-                        int t = bufferIndex - 2;
-                        if (t >= 0) {
-                            pathDataList.add(new z1.g_2.f_2(arr[0], arr[1]));
-                            int x = 2;
-                            while (x <= t) {
+                if (groupSize < 0) {
+                    // A letter that passes the command test but has no group size, such as b,
+                    // throws IllegalArgumentException whose message comes from z1.h_2.a.
+                    String str = "Unknown command for: ";
+                    throw new IllegalArgumentException(z1.h_2.a(str, command));
+                }
+                if (groupSize == 0) {
+                    // The shared z1.g_2.b_2.c object is added once per close command, whatever
+                    // follows it.
+                    pathDataList.add(z1.g_2.b_2.c);
+                }
+                // One object per complete group; an incomplete trailing group is dropped. C with
+                // bufferIndex 8 emits one object and ignores two values, t and T leave out an odd
+                // trailing number, and H, h, V and v emit one object per number read.
+                for (int x = 0; groupSize > 0 && x + groupSize <= bufferIndex; x += groupSize) {
+                    switch (command) {
+                        case 'M':
+                            // The first pair becomes a z1.g_2.f_2 and each later pair a
+                            // z1.g_2.e_2, the same type that L uses. "M10 20 30 40" emits
+                            // f_2(10, 20) then e_2(30, 40).
+                            if (x == 0) {
+                                pathDataList.add(new z1.g_2.f_2(arr[x], arr[x + 1]));
+                            } else {
                                 pathDataList.add(new z1.g_2.e_2(arr[x], arr[x + 1]));
-                                x += 2;
                             }
-                        }
-                        break;
-                    case 'm':
-                        // The relative form follows the same pattern, with z1.g_2.n_2 for the
-                        // first pair and z1.g_2.m_2, the same type that l uses, for each later
-                        // pair.
-                        int t2 = bufferIndex - 2;
-                        if (t2 >= 0) {
-                            pathDataList.add(new z1.g_2.n_2(arr[0], arr[1]));
-                            int x = 2;
-                            while (x <= t2) {
+                            break;
+                        case 'm':
+                            // The relative form uses z1.g_2.n_2 for the first pair and
+                            // z1.g_2.m_2, the same type that l uses, for each later pair.
+                            if (x == 0) {
+                                pathDataList.add(new z1.g_2.n_2(arr[x], arr[x + 1]));
+                            } else {
                                 pathDataList.add(new z1.g_2.m_2(arr[x], arr[x + 1]));
-                                x += 2;
                             }
-                        }
-                        break;
-                    case 'C':
-                        // Numbers are taken in groups of six. An incomplete trailing group is
-                        // dropped: bufferIndex 8 gives t = 2, one object, and two values ignored.
-                        int t3 = bufferIndex - 6;
-                        int x = 0;
-                        while (x <= t3) {
+                            break;
+                        case 'C':
                             pathDataList.add(new z1.g_2.c_2(arr[x], arr[x + 1], arr[x + 2], arr[x + 3], arr[x + 4], arr[x + 5]));
-                            x += 6;
-                        }
-                        break;
-                    case 'c':
-                        int t4 = bufferIndex - 6;
-                        int x2 = 0;
-                        while (x2 <= t4) {
-                            pathDataList.add(new z1.g_2.k(arr[x2], arr[x2 + 1], arr[x2 + 2], arr[x2 + 3], arr[x2 + 4], arr[x2 + 5]));
-                            x2 += 6;
-                        }
-                        break;
-                    case 'L':
-                        int t5 = bufferIndex - 2;
-                        int x3 = 0;
-                        while (x3 <= t5) {
-                            pathDataList.add(new z1.g_2.e_2(arr[x3], arr[x3 + 1]));
-                            x3 += 2;
-                        }
-                        break;
-                    case 'l':
-                        int t6 = bufferIndex - 2;
-                        int x4 = 0;
-                        while (x4 <= t6) {
-                            pathDataList.add(new z1.g_2.m_2(arr[x4], arr[x4 + 1]));
-                            x4 += 2;
-                        }
-                        break;
-                    case 's' :
-                        // The s, S, q and Q commands take groups of four; t is bufferIndex minus
-                        // four so that only full groups are emitted.
-                        int t7 = bufferIndex - 4;
-                        int x5 = 0;
-                        while (x5 <= t7) {
-                            pathDataList.add(new z1.g_2.p_2(arr[x5], arr[x5 + 1], arr[x5 + 2], arr[x5 + 3]));
-                            x5 += 4;
-                        }
-                        break;
-                    case 'S':
-                        int t8 = bufferIndex - 4;
-                        int x6 = 0;
-                        while (x6 <= t8) {
-                            pathDataList.add(new z1.g_2.h_2(arr[x6], arr[x6 + 1], arr[x6 + 2], arr[x6 + 3]));
-                            x6 += 4;
-                        }
-                        break;
-                    case 'q':
-                        int t9 = bufferIndex - 4;
-                        int x7 = 0;
-                        while (x7 <= t9) {
-                            pathDataList.add(new z1.g_2.o_2(arr[x7], arr[x7 + 1], arr[x7 + 2], arr[x7 + 3]));
-                            x7 += 4;
-                        }
-                        break;
-                    case 'Q':
-                        int t10 = bufferIndex - 4;
-                        int x8 = 0;
-                        while (x8 <= t10) {
-                            pathDataList.add(new z1.g_2.g_3(arr[x8], arr[x8 + 1], arr[x8 + 2], arr[x8 + 3]));
-                            x8 += 4;
-                        }
-                        break;
-                    case 'a':
-                        // Arcs take groups of seven. Offsets three and four become booleans that
-                        // are true for any value Float.compare doesn't count as equal to 0.0f, so
-                        // -0.0f counts as true.
-                        int t11 = bufferIndex - 7;
-                        int x9 = 0;
-                        while (x9 <= t11) {
-                            pathDataList.add(new z1.g_2.j_2(arr[x9], arr[x9 + 1], arr[x9 + 2], Float.compare(arr[x9 + 3], 0.0f) != 0, Float.compare(arr[x9 + 4], 0.0f) != 0, arr[x9 + 5], arr[x9 + 6]));
-                            x9 += 7;
-                        }
-                        break;
-                    case 'A':
-                        int t12 = bufferIndex - 7;
-                        int x10 = 0;
-                        while (x10 <= t12) {
-                            pathDataList.add(new z1.g_2.a_2(arr[x10], arr[x10 + 1], arr[x10 + 2], Float.compare(arr[x10 + 3], 0.0f) != 0, Float.compare(arr[x10 + 4], 0.0f) != 0, arr[x10 + 5], arr[x10 + 6]));
-                            x10 += 7;
-                        }
-                        break;
-                    case 'H':
-                        // The H, h, V and v commands emit one object per number read, so "H 1 2 3"
-                        // adds three.
-                        int t13 = bufferIndex - 1;
-                        int x11 = 0;
-                        while (x11 <= t13) {
-                            pathDataList.add(new z1.g_2.d_2(arr[x11]));
-                            x11++;
-                        }
-                        break;
-                    case 'h':
-                        int t14 = bufferIndex - 1;
-                        int x12 = 0;
-                        while (x12 <= t14) {
-                            pathDataList.add(new z1.g_2.l_2(arr[x12]));
-                            x12++;
-                        }
-                        break;
-                    case 't':
-                        // The t and T commands take pairs; an odd trailing number is left out.
-                        int t15 = bufferIndex - 2;
-                        int x13 = 0;
-                        while (x13 <= t15) {
-                            pathDataList.add(new z1.g_2.q_2(arr[x13], arr[x13 + 1]));
-                            x13 += 2;
-                        }
-                        break;
-                    case 'T':
-                        int t16 = bufferIndex - 2;
-                        int x14 = 0;
-                        while (x14 <= t16) {
-                            pathDataList.add(new z1.g_2.i_2(arr[x14], arr[x14 + 1]));
-                            x14 += 2;
-                        }
-                        break;
-                    case 'Z':
-                    case 'z':
-                        // The shared z1.g_2.b_2.c object is added once per close command, whatever
-                        // follows it.
-                        pathDataList.add(z1.g_2.b_2.c);
-                        break;
-                    case 'V':
-                        int t17 = bufferIndex - 1;
-                        int x15 = 0;
-                        while (x15 <= t17) {
-                            pathDataList.add(new z1.g_2.s_2(arr[x15]));
-                            x15++;
-                        }
-                        break;
-                    case 'v':
-                        int t18 = bufferIndex - 1;
-                        int x16 = 0;
-                        while (x16 <= t18) {
-                            pathDataList.add(new z1.g_2.r_2(arr[x16]));
-                            x16++;
-                        }
-                        break;
-                    default:
-                        // A letter that passes the command test but has no case here, such as b,
-                        // throws IllegalArgumentException whose message comes from z1.h_2.a.
-                        String str = "Unknown command for: ";
-                        throw new IllegalArgumentException(z1.h_2.a(str, command));
+                            break;
+                        case 'c':
+                            pathDataList.add(new z1.g_2.k(arr[x], arr[x + 1], arr[x + 2], arr[x + 3], arr[x + 4], arr[x + 5]));
+                            break;
+                        case 'L':
+                            pathDataList.add(new z1.g_2.e_2(arr[x], arr[x + 1]));
+                            break;
+                        case 'l':
+                            pathDataList.add(new z1.g_2.m_2(arr[x], arr[x + 1]));
+                            break;
+                        case 's':
+                            pathDataList.add(new z1.g_2.p_2(arr[x], arr[x + 1], arr[x + 2], arr[x + 3]));
+                            break;
+                        case 'S':
+                            pathDataList.add(new z1.g_2.h_2(arr[x], arr[x + 1], arr[x + 2], arr[x + 3]));
+                            break;
+                        case 'q':
+                            pathDataList.add(new z1.g_2.o_2(arr[x], arr[x + 1], arr[x + 2], arr[x + 3]));
+                            break;
+                        case 'Q':
+                            pathDataList.add(new z1.g_2.g_3(arr[x], arr[x + 1], arr[x + 2], arr[x + 3]));
+                            break;
+                        case 'a':
+                            // Offsets three and four become booleans that are true for any value
+                            // Float.compare doesn't count as equal to 0.0f, so -0.0f counts as
+                            // true.
+                            pathDataList.add(new z1.g_2.j_2(arr[x], arr[x + 1], arr[x + 2], Float.compare(arr[x + 3], 0.0f) != 0, Float.compare(arr[x + 4], 0.0f) != 0, arr[x + 5], arr[x + 6]));
+                            break;
+                        case 'A':
+                            pathDataList.add(new z1.g_2.a_2(arr[x], arr[x + 1], arr[x + 2], Float.compare(arr[x + 3], 0.0f) != 0, Float.compare(arr[x + 4], 0.0f) != 0, arr[x + 5], arr[x + 6]));
+                            break;
+                        case 'H':
+                            pathDataList.add(new z1.g_2.d_2(arr[x]));
+                            break;
+                        case 'h':
+                            pathDataList.add(new z1.g_2.l_2(arr[x]));
+                            break;
+                        case 't':
+                            pathDataList.add(new z1.g_2.q_2(arr[x], arr[x + 1]));
+                            break;
+                        case 'T':
+                            pathDataList.add(new z1.g_2.i_2(arr[x], arr[x + 1]));
+                            break;
+                        case 'V':
+                            pathDataList.add(new z1.g_2.s_2(arr[x]));
+                            break;
+                        case 'v':
+                            pathDataList.add(new z1.g_2.r_2(arr[x]));
+                            break;
+                    }
                 }
             }
             // Scanning resumes at i2, which already lies past this command's numbers and
@@ -298,6 +213,34 @@
             i = i2;
         }
         return pathDataList;
+    }
+
+    /**
+     * Returns how many numbers one group of a command takes, given its lower-case letter: two for
+     * m, l and t, four for s and q, six for c, seven for a, one for h and v, and zero for z. Any
+     * other letter gives -1, which parsePathData reports as an unknown command.
+     */
+    private static int valuesPerGroup(int lowercaseCommand) {
+        switch (lowercaseCommand) {
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 's':
+            case 'q':
+                return 4;
+            case 'c':
+                return 6;
+            case 'a':
+                return 7;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
